The WeChat sharing test runs almost everything as one long chain, so a failure early on hides every later check. It also leaves gaps against the behaviour its own header describes. A preset app id is never seen in a request that actually goes out. A stored id is only checked on the field, never in what is sent. Nothing shows which source wins when both are present. The unreachable-server case does not check that nothing reaches WeChat, and it leaves its server setting behind for later tests. Each source, request shape and answer should be checked on its own.

Today the main test starts the test server and presets `ThirdWeChat.appId` to "wxFromExtras". It shares once with the package not installed and expects "failed 1 您还没有安装微信". Then it installs the package, clears the id and shares again so the id comes from the server. After that it builds several more request kinds, stores "wxStored" under `WE_CHAT_APP_ID`, clears the id, shares once more, and finally drives `WXEntryActivity` with code -2. Every stage depends on the one before it. If the server fetch breaks, the object-building checks and the answer checks never run, even though they have nothing to do with the server.

The header names three sources for the app id: the static field, the `bloc_share` preference, and the server. Only the server source is followed all the way into a sent intent, through `_mmessage_content` equal to "weixin://sendreq?appid=wx52a7c3f0d91e6b48". The static field is set only in the not-installed step, where `share` returns null, so "wxFromExtras" never shows up in a request. The preference is only checked by reading `ThirdWeChat.appId` back after the share. The request built from it is thrown away. The order between the static field and the preference, which the header implies, is never exercised at all.

I want each concern in its own test method. JUnit already builds a fresh instance per method, and the field initialisers give each one its own `AppActivity` and `Recorder`. Robolectric also resets shared preferences and toasts between tests. The one thing that carries over is the static `ThirdWeChat.appId`, so every new method sets it explicitly before sharing, as the retry test already does.

The not-installed case becomes its own method. It keeps the preset id and the two existing assertions, and it no longer needs the server or the image. A new method covers precedence. It installs WeChat, stores "wxStored", presets "wxFromExtras" and shares a link of type 1. Today's code never makes this combination. Under the new lines the expected `_mmessage_content` is "weixin://sendreq?appid=wxFromExtras", and the field must still read "wxFromExtras" afterwards. Writing the preference now happens in two places, so I give it a small private helper next to `share` rather than repeating the long `getSharedPreferences` chain.

The stored-id method moves the existing "wxStored" assertion out of the answer section and adds the request it produced. For `share(2, "T", "D", "http://game/3", null)` with the field cleared, the content should be "weixin://sendreq?appid=wxStored". I also assert that no toast appeared. The stored id should make a server round trip unnecessary, and a fetch that went wrong would surface as the retry toast.

The server method keeps the existing flow: start `BlocServer`, create the image, install, clear the id, share a link with an image. It keeps every assertion: the dialog is closed, the content carries the server id, the webpage url and thumbnail are set, the scene is 0, and the fetched id is kept for a channel made by `ProviderFactory.create` with an empty map. Only this method, the retry test and the answer method touch WeChat answers or the server. The others avoid network setup entirely by presetting or storing the id.

Object building gets its own method with the id preset to "wxFromExtras", so the server is not involved. It keeps the image-object case for type 2: scene 1, the image path, and the text as `_wxobject_title`. It keeps the CRLF-joined text object and the 31 KB bound on a thumbnail made from the 300×300 bitmap. I add the same empty-title image content sent with type 1. The only checked mapping from type to scene today is type 1 with a link and type 2 with an image, so this pins scene 0 for an image object as well. It should still carry the path and take "chat text" as its title.

The answer method installs WeChat, presets the id and shares with type 2. It then builds `WXEntryActivity` from `weChatAnswer(activity, -2)`. The existing checks stay unchanged: the recorder holds exactly "cancel 2", the "wechat_share" broadcast carries -2 as `share_code`, and the entry activity is finishing. Because the recorder is fresh and no earlier failure was recorded, there is no `events.clear()` to depend on any more.

The retry test has two weaknesses. It calls `System.setProperty("bloc.server", "http://127.0.0.1:1")` and never undoes it. System properties live for the whole JVM, so any later test that reads the property instead of whatever `BlocServer.start` arranges would inherit an unreachable server. Which test runs after it depends on method ordering, not on anything the file states. I save the previous value and restore it in a finally block, or clear it when there was none.

The second weakness is that the retry test runs without WeChat installed. Its assertions only show that a toast was shown and that the recorder stayed empty. A version that went on to start WeChat with a null id after a failed fetch would pass unnoticed. I install the package first so that nothing but the failed fetch can stop the share. I then assert that `share` returns null, meaning no intent was started. I also assert that the latest dialog is not showing, since the fetch runs behind the wait dialog and a failure should not leave it up. Last, `ThirdWeChat.appId` must still be null, so a failed fetch does not poison the next channel.

Take the unreachable-server case as an example. Under the present lines it ends with the toast "请稍后重试" and an empty recorder, and that is all that is known. Under the new lines the same share must also yield a null bundle, a closed dialog and a null static id. The expected toast text and the empty event list are unchanged.

The header comment still holds for the app id sources and the answer. Its last sentence about the unreachable server now understates what the test pins down, so I extend it to say that no request is sent and no id is kept. The comment about the WeChat answer moves along with the answer code into the new method, and the comment on the stored id gains a note that no fetch is needed.

No check is dropped or weakened. Each assertion of the old chain lands in exactly one of the new methods with the same expected value. The new assertions only add cases: precedence, the stored id in the request, scene 0 for an image, and the extra guarantees on failure. The helpers `install`, `lastStarted`, `image` and `weChatAnswer` are used exactly as before, and no production names change.

@@ -3,7 +3,7 @@
  * of the started intent. The app id comes from the static field, from the bloc_share preference,
  * or from the test server when neither is set. WeChat's answer comes back through the app's
  * WXEntryActivity. That activity reports to the recorder, broadcasts the code and finishes. An
- * unreachable server gives a retry toast and no event.
+ * unreachable server gives a retry toast and no event, sends no request and keeps no id.
  */
 package org.cyritra.bloc.third;
 
@@ -58,16 +58,47 @@
         return sent == null ? null : sent.getExtras();
     }
 
+    /** Saves an app id where the channel looks for one when the static field is empty. */
+    private void storeAppId(String id) {
+        activity.getSharedPreferences("bloc_share", 0).edit().putString("WE_CHAT_APP_ID", id).commit();
+    }
+
     @Test
-    public void buildsEachRequestFetchesTheAppIdAndTakesTheAnswer() throws Exception {
-        BlocServer.start(0);
-        String image = ShareTestSupport.image(activity.getFilesDir(), "shot.png").getPath();
+    public void withoutWeChatNothingStarts() throws Exception {
         ThirdWeChat.appId = "wxFromExtras";
         // The package is not installed yet, so nothing starts even with an id preset.
         assertNull(share(1, "T", "D", "http://game/1", null));
         assertEquals(List.of("failed 1 您还没有安装微信"), recorder.events);
-        recorder.events.clear();
+    }
 
+    @Test
+    public void aPresetAppIdWinsOverTheStoredOne() throws Exception {
+        install(activity, "com.tencent.mm");
+        storeAppId("wxStored");
+        ThirdWeChat.appId = "wxFromExtras";
+        Bundle sent = share(1, "T", "D", "http://game/1", null);
+        assertEquals("weixin://sendreq?appid=wxFromExtras", sent.getString("_mmessage_content"));
+        // The stored id does not replace the preset one.
+        assertEquals("wxFromExtras", ThirdWeChat.appId);
+    }
+
+    @Test
+    public void theStoredAppIdIsTakenWhenNoneIsPreset() throws Exception {
+        install(activity, "com.tencent.mm");
+        storeAppId("wxStored");
+        ThirdWeChat.appId = null;
+        Bundle sent = share(2, "T", "D", "http://game/3", null);
+        // With the static id cleared, the id saved under WE_CHAT_APP_ID is taken and sent, with no
+        // fetch that could end in the retry toast.
+        assertEquals("wxStored", ThirdWeChat.appId);
+        assertEquals("weixin://sendreq?appid=wxStored", sent.getString("_mmessage_content"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theServerAppIdIsFetchedWhenNoneIsKnown() throws Exception {
+        BlocServer.start(0);
+        String image = ShareTestSupport.image(activity.getFilesDir(), "shot.png").getPath();
         install(activity, "com.tencent.mm");
         // no app id known: the server's, behind the wait dialog
         ThirdWeChat.appId = null;
@@ -82,13 +113,25 @@
         ThirdWeChat.appId = null; // the fetched id is kept for the next channel
         ProviderFactory.create(activity, ShareChannel.WE_CHAT, Collections.emptyMap());
         assertEquals("wx52a7c3f0d91e6b48", ThirdWeChat.appId);
+    }
+
+    @Test
+    public void buildsAnObjectForEachKindOfContent() throws Exception {
+        install(activity, "com.tencent.mm");
+        ThirdWeChat.appId = "wxFromExtras";
+        String image = ShareTestSupport.image(activity.getFilesDir(), "shot.png").getPath();
 
         // An empty title with an image sends an image object by its path, and the text becomes the
         // object's title.
-        sent = share(2, "", "moments text", null, image);
+        Bundle sent = share(2, "", "moments text", null, image);
         assertEquals(1, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
         assertEquals(image, sent.getString("_wximageobject_imagePath"));
         assertEquals("moments text", sent.getString("_wxobject_title"));
+        // The same kind of content with type 1 goes to scene 0.
+        sent = share(1, "", "chat text", null, image);
+        assertEquals(0, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(image, sent.getString("_wximageobject_imagePath"));
+        assertEquals("chat text", sent.getString("_wxobject_title"));
 
         // With neither link nor image, title and text are joined by CRLF.
         assertEquals("T\r\nD", share(1, "T", "D", null, null).getString("_wxtextobject_text"));
@@ -96,12 +139,13 @@
         // The thumbnail made from the 300×300 bitmap stays within 31 KB.
         assertTrue(sent.getByteArray("_wxobject_thumbdata").length <= 31 * 1024);
 
-        // WeChat answers through the app's own entry activity
-        activity.getSharedPreferences("bloc_share", 0).edit().putString("WE_CHAT_APP_ID", "wxStored").commit();
-        ThirdWeChat.appId = null;
+    }
+
+    @Test
+    public void weChatAnswersThroughTheAppsOwnEntryActivity() throws Exception {
+        install(activity, "com.tencent.mm");
+        ThirdWeChat.appId = "wxFromExtras";
         share(2, "T", "D", "http://game/3", null);
-        // With the static id cleared, the id saved under WE_CHAT_APP_ID is taken.
-        assertEquals("wxStored", ThirdWeChat.appId);
         // Error code -2 becomes a cancel event, with type 2 from the last share's channel.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(activity, -2)).setup().get();
         assertEquals(List.of("cancel 2"), recorder.events);
@@ -113,10 +157,21 @@
 
     @Test
     public void aFailedConfigFetchShowsTheRetryToast() throws Exception {
+        String server = System.getProperty("bloc.server");
         System.setProperty("bloc.server", "http://127.0.0.1:1");
-        ThirdWeChat.appId = null;
-        share(1, "T", "D", "http://game/1", null);
-        assertEquals("请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), recorder.events);
+        try {
+            // Installed, so only the failed fetch can stop the share.
+            install(activity, "com.tencent.mm");
+            ThirdWeChat.appId = null;
+            assertNull(share(1, "T", "D", "http://game/1", null));
+            assertEquals("请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(Collections.emptyList(), recorder.events);
+            // The wait dialog does not stay up, and no id is kept for the next channel.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(ThirdWeChat.appId);
+        } finally {
+            if (server == null) System.clearProperty("bloc.server");
+            else System.setProperty("bloc.server", server);
+        }
     }
 }
